Building a put request silently produces a broken message when the path or content type does not fit the wire form. Both carry a one-byte length prefix, so a value longer than 255 characters gets a wrong prefix. Characters outside ISO-8859-1 are quietly turned into '?', so a different path goes out.

The request should refuse such values with a clear exception that names the field, instead of emitting bytes that parse back as something else. Valid requests must produce exactly the same bytes as today. Reading and writing of these fields should follow one shared rule.

Today generateByteArray writes the path as `ostream.writeByte(getPath().length())` followed by `getPath().getBytes("ISO-8859-1")`, and the content type the same way. `writeByte` keeps only the low eight bits of its argument. The comment already notes that parseStream reads the prefix back as one unsigned byte. Nothing checks that the length fits in that byte, and nothing checks that the characters survive the charset.

Take a path of 300 'a' characters. The prefix byte is 300 & 0xFF, which is 44, and then all 300 bytes follow. parseStream reads a path of 44 'a's. It then takes the next 'a' (97) as the parameter count and the one after it as a parameter ID. Since 97 is not one of the four IDs, the result is "Unknown Parameter ID 97". The receiver sees a bad request it cannot explain. The sender never learns anything went wrong, because generateByteArray returned normally.

The second weakness is the charset. `String.getBytes("ISO-8859-1")` does not fail on unmappable characters. It substitutes '?'. A path such as "/€.txt" has 6 characters, so the prefix is 6 and six bytes follow. It arrives as "/?.txt". The message is well formed but names a different file, which is worse than a garbled one. The same goes for the content type. The sender that builds the request from a path and content type would upload to the wrong place with no error.

What I want is for generateByteArray to refuse values the wire form cannot carry unchanged. It should throw IllegalArgumentException that names the field and the reason. For every value that does fit, it must keep producing exactly the bytes it produces today. The layout is something the server relies on, so the byte order stays: opcode, path prefix and bytes, the count 4, content type ID, prefix and bytes, then the three ID/value flag pairs, then the payload.

I considered truncating overlong values to 255 bytes or replacing bad characters quietly, but that is the same silent corruption in a tidier form. I also considered returning null, the way the IOException branch does. That would make a bad argument look like an impossible I/O failure, and the caller would most likely hit a NullPointerException later, far from the cause. An unchecked IllegalArgumentException passes straight through the `catch (IOException e)` and the finally block, and it says exactly what is wrong. Validating in the setters or constructors is another option. But parseStream also goes through setPath and setContentType, and a request may legitimately hold a null content type until it is sent. So the check belongs where the wire form is produced, which is also where the null requirement is already documented.

For the charset test I use `Charset.forName(WIRE_CHARSET).newEncoder().canEncode(value)` from java.nio.charset, which needs two new imports. A fresh encoder per call avoids the thread-safety issues of sharing one. After that check, `getBytes` cannot substitute anything, so the byte length equals the character count. Even so, I compare the encoded byte array's length with the limit, because that is the quantity the prefix actually describes. The limit is 255, the largest value readUnsignedByte returns. A value of exactly 255 bytes stays allowed: writeByte(255) is read back as 255. An empty path or content type also stays allowed, since a prefix of 0 followed by nothing round-trips to an empty string.

To keep one rule for both directions, I introduce small helpers that mirror the existing readers. One encodes and checks a field. One writes the prefix and bytes as the counterpart of readStringParameter. One writes a parameter ID and the flag as 1 or 0 as the counterpart of readBooleanParameter. generateByteArray encodes and checks both fields before it even creates the ByteArrayOutputStream, so a rejected value produces no partial output. The existing finally block already copes with a null bostream. The path is checked before the content type, matching the order in which the present code touches them.

On the reading side, parseStream reads the path by hand with the same four steps readStringParameter performs for the content type: unsigned length byte, array, readFully, ISO-8859-1 decoding. I replace that with a call to readStringParameter. Behaviour is the same. A missing length byte or short data still raises EOFException inside the try, so it is still recorded as "Insufficient data for request". The example comment about the bytes 0x03 'a' '/' 'b' remains true. The charset name and the limit become private constants, so the reader and writer cannot drift apart.

Null handling stays as documented. A null path or content type still produces a NullPointerException that generateByteArray does not catch. The only difference is that the exception now carries a message naming the field. Callers catching NullPointerException see the same type. I keep the wording of the generateByteArray comment about nulls and extend it with the new rule. I also update the class header, which said that all four parameters are always written, so it now mentions the refusal. The comment on readStringParameter still describes a one-byte length from 0 to 255; I reword it to say it also reads the path.

The payload is untouched. It has no length prefix and still runs to the end of the stream, and a null payload behaves as before. The flags are still written as 1 or 0 and read back with only 1 as true. responseCode and errorDescription are still not written by generateByteArray. parseStream still records its errors rather than throwing. None of its error texts change, nor does the append-and-archive check after the try block.

A second example, on the content type. With a content type of 256 characters, writeByte(256) writes 0. parseStream then reads an empty content type and interprets the content type's first character as the next parameter ID. A "t", for instance, gives "Unknown Parameter ID 116". With the new lines, generateByteArray throws IllegalArgumentException saying the content type is 256 bytes long but at most 255 bytes fit, and no bytes are produced.

The existing round-trip test for "/a.txt", "x" and "text/plain" must keep passing unchanged. The encoded path and content type are short and plain ASCII, so the output bytes are identical. The sender that builds a request with a path, data, content type and append flag and immediately calls generateByteArray gets the same array for valid input. For an invalid path it now gets an exception at the point of sending instead of a corrupt upload, which is what the task asks for.

Tests should pin down several cases. A path of exactly 255 characters round-trips through parseStream with its full length. A path of 256 characters, and separately a content type of 256, makes generateByteArray throw IllegalArgumentException. A path containing '€' throws, while one containing 'é' (within ISO-8859-1) round-trips exactly. A null content type still throws NullPointerException. The bytes for a normal request equal, byte for byte, the layout described above. It is also worth checking that a request truncated in the middle of the path still yields "Insufficient data for request", which confirms the shared reader kept the EOF behaviour.

@@ -4,7 +4,10 @@
  * a one-byte path length, the path bytes and a parameter count. Then come ID-tagged parameters,
  * with content type as a length plus bytes and each flag as one byte, and last the payload up to
  * end of stream. generateByteArray always writes all four parameters, while parseStream accepts
- * them in any order. In parseStream, a wrong opcode, an unknown parameter, short data or
+ * them in any order. Both directions share one rule for the length-prefixed fields, and
+ * generateByteArray refuses a path or content type that this rule cannot carry unchanged, that is
+ * one longer than 255 bytes or with characters outside ISO-8859-1, by throwing
+ * IllegalArgumentException. In parseStream, a wrong opcode, an unknown parameter, short data or
  * conflicting flags are recorded in responseCode and errorDescription instead of being thrown.
  */
 package com.android.com.digi.connector.core.facilities.messaging;
@@ -15,8 +18,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 class DataServicePushRequest implements DataServiceConstants {
+
+	/**
+	 * Character set of the path and the content type on the wire, in both directions.
+	 */
+	private static final String WIRE_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Largest number of bytes that the one-byte length prefix of a path or content type can
+	 * describe, since parseStream reads the prefix as an unsigned byte.
+	 */
+	private static final int MAX_FIELD_LENGTH = 255;
 
 	private String path = null;
 	private String contentType = null;
@@ -124,35 +140,35 @@
 
 	/**
 	 * Path and content type must be set: a null from either getter causes NullPointerException,
-	 * which is not caught here.
+	 * which is not caught here. Each of them must also fit the one-byte length prefix once encoded
+	 * as ISO-8859-1, so at most 255 bytes, and must consist only of characters that ISO-8859-1 can
+	 * represent. Otherwise IllegalArgumentException is thrown before any byte is produced, instead
+	 * of returning a message that parseStream would read back as a different request.
 	 */
 	public byte[] generateByteArray() {
 		ByteArrayOutputStream bostream = null;
 		try {
+			// Encode and check both fields first, so a bad value never yields partial output.
+			byte[] pathData = encodeField("path", getPath());
+			byte[] contentTypeData = encodeField("content type", getContentType());
+
 			bostream = new ByteArrayOutputStream();
 			DataOutputStream ostream = new DataOutputStream(bostream);
 			// Put request opcode
 			ostream.writeByte(OPCODE_PUT_REQUEST);
-			// The prefix counts chars, which with ISO-8859-1 equals the number of bytes written,
-			// and parseStream reads it back as one unsigned byte.
-			ostream.writeByte(getPath().length());
-			ostream.write(getPath().getBytes("ISO-8859-1"));
+			// The prefix counts encoded bytes, and parseStream reads it back with the same
+			// readStringParameter that reads the content type.
+			writeStringField(ostream, pathData);
 			// Parameter count
 			ostream.writeByte(4);
 			// Content type parameter
 			ostream.writeByte(PARAMETER_ID_CONTENT_TYPE);
-			ostream.writeByte(getContentType().length());
-			ostream.write(getContentType().getBytes("ISO-8859-1"));
-			// Archive parameter
-			ostream.writeByte(PARAMETER_ID_ARCHIVE);
-			// Flags go out as 1 or 0, and readBooleanParameter treats only 1 as true.
-			ostream.writeByte(isArchive() ? 1 : 0);
-			// Append parameter
-			ostream.writeByte(PARAMETER_ID_APPEND);
-			ostream.writeByte(isAppend() ? 1 : 0);
-			// Transient parameter
-			ostream.writeByte(PARAMETER_ID_TRANSIENT);
-			ostream.writeByte(isTransient() ? 1 : 0);
+			writeStringField(ostream, contentTypeData);
+			// Archive, append and transient parameters, in that order. Flags go out as 1 or 0,
+			// and readBooleanParameter treats only 1 as true.
+			writeBooleanParameter(ostream, PARAMETER_ID_ARCHIVE, isArchive());
+			writeBooleanParameter(ostream, PARAMETER_ID_APPEND, isAppend());
+			writeBooleanParameter(ostream, PARAMETER_ID_TRANSIENT, isTransient());
 			// The payload has no length prefix, so it must come last, and parseStream reads it up
 			// to end of stream.
 			ostream.write(getPayload());
@@ -185,10 +201,9 @@
 			}
 
 			// Example: the bytes 0x03 'a' '/' 'b' give the path "a/b".
-			int pathLength = is.readUnsignedByte();
-			byte[] pathData = new byte[pathLength];
-			is.readFully(pathData);
-			request.setPath(new String(pathData, "ISO-8859-1"));
+			// The path uses the same length-prefixed form as the content type, so a missing or
+			// short path still ends in EOFException.
+			request.setPath(readStringParameter(is));
 
 			int parameterCount = is.readUnsignedByte();
 			// The decrement is postfix: a count of 2 runs the body twice, and 0 goes straight to
@@ -257,13 +272,14 @@
 
 	/**
 	 * Reads a one-byte unsigned length from 0 to 255, then that many ISO-8859-1 bytes; a short
-	 * stream makes readFully throw EOFException.
+	 * stream makes readFully throw EOFException. It reads both the path and the content type, and
+	 * writeStringField is its counterpart.
 	 */
 	private static String readStringParameter(DataInputStream inputStream) throws IOException {
 		int length = inputStream.readUnsignedByte();
 		byte[] stringContents = new byte[length];
 		inputStream.readFully(stringContents);
-		return new String(stringContents, "ISO-8859-1");
+		return new String(stringContents, WIRE_CHARSET);
 	}
 
 	/**
@@ -274,4 +290,44 @@
 		return (archiveParameter == 1);
 	}
 
+	/**
+	 * Encodes a path or content type for the wire. The value must be set, must consist only of
+	 * characters that the wire character set can represent, and must encode to at most
+	 * MAX_FIELD_LENGTH bytes, since writeStringField stores the length in one byte and
+	 * readStringParameter reads it back as an unsigned byte. The name only serves the messages.
+	 */
+	private static byte[] encodeField(String name, String value) throws IOException {
+		if (value == null) {
+			throw new NullPointerException(name + " must be set");
+		}
+		// getBytes would silently replace such characters with '?', so check them first.
+		CharsetEncoder encoder = Charset.forName(WIRE_CHARSET).newEncoder();
+		if (!encoder.canEncode(value)) {
+			throw new IllegalArgumentException(name + " contains characters outside " + WIRE_CHARSET + ": " + value);
+		}
+		byte[] encoded = value.getBytes(WIRE_CHARSET);
+		if (encoded.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + encoded.length + " bytes long, but at most " + MAX_FIELD_LENGTH + " bytes fit");
+		}
+		return encoded;
+	}
+
+	/**
+	 * Writes a one-byte length followed by the bytes, the counterpart of readStringParameter. The
+	 * bytes must come from encodeField, which guarantees that the length fits.
+	 */
+	private static void writeStringField(DataOutputStream outputStream, byte[] encoded) throws IOException {
+		outputStream.writeByte(encoded.length);
+		outputStream.write(encoded);
+	}
+
+	/**
+	 * Writes a parameter ID followed by the flag as 1 or 0, the counterpart of
+	 * readBooleanParameter.
+	 */
+	private static void writeBooleanParameter(DataOutputStream outputStream, int parameterID, boolean value) throws IOException {
+		outputStream.writeByte(parameterID);
+		outputStream.writeByte(value ? 1 : 0);
+	}
+
 }
